When a project still contains a *.mod process file whose *.p.json sibling already exists, for example because an earlier conversion stopped before the old file was deleted, the process conversion can never finish that file: every run logs a failure and leaves both behind. Please let the conversion complete such a file when the existing JSON describes the same process. If it holds anything else, both files must stay untouched and the log must say why. The closing message should also count what really happened, since today it reports every *.mod file found as converted.

The conversion of a single file has three steps that matter here: it reads the .mod file as JSON, creates the sibling .p.json and then deletes the .mod file. That order is right, because the source only goes away once its replacement exists. The weak spot is the gap between the last two steps. If the delete fails, or the process is stopped in between, the project is left with both files.

From that state the present code cannot recover. writeJson calls create, and the comment above that call says that create fails when the target already exists. The exception lands in the catch block of convert, the error is logged and the .mod file stays. Another run meets the same two files and ends the same way. The two files can probably also come together through version control, when the JSON was added on one side and the old file survived on the other.

The second weakness is the closing message. The loop ignores how each call of convert ended, because convert returns nothing and swallows its exceptions after logging them. The message then prints modFiles.size(), which is the number of files found. If the leftover case is to be finished or refused, the summary has to tell these cases apart, so I treat the count as part of the same change.

Take a project with Main.mod and Order.mod, where Main.p.json already exists and describes the same process as Main.mod. Under the present lines Order.mod is converted, while Main.mod logs "Failed to convert *.mod file to *.p.json " followed by the file. The summary still says "Converted 2 process files from *.mod to *.p.json". With the new lines Main.mod is deleted without an error, and the summary reads "Converted 1 process files from *.mod to *.p.json; already converted before: 1".

Now let Main.p.json hold a different process. Today that is the same failure, and the reader has to work out from an Eclipse exception what is wrong. With the new lines the error keeps its opening text, but its cause says that the existing file holds different content. Both files stay, and the summary ends with "; left because the existing *.p.json differs: 1".

The simplest alternative would be to overwrite the existing JSON. I reject that, because somebody may already have worked on the .p.json file, and a conversion must not throw that away. Deleting the .mod file whenever a sibling exists is just as bad in the other direction, since the sibling may be unrelated or incomplete. Writing under another free name would leave two processes that probably claim the same identity. Only a comparison tells a finished conversion from a real conflict.

For the comparison I look at the JSON trees rather than at bytes. The text is written with the line separator of the original file, and a version control checkout can change line ends without changing the process. A byte comparison would then report a conflict where none exists. Jackson is already in use in this class through ObjectNode, so an ObjectMapper brings in no new library. Tree equality ignores whitespace and the order of object fields, yet it respects the order of arrays and every value.

Because a positive answer leads to deleting the source, I want the comparison to be strict wherever it could be too kind. By default readTree stops after the first complete value, so a file with stray text behind a valid object would pass as equal. I therefore switch on FAIL_ON_TRAILING_TOKENS. Content that is not valid JSON, such as a file cut off in the middle of a write, raises a JsonProcessingException, which I treat as different content. An empty file does not equal the converted tree either. In all of these cases the .mod file survives.

A .p.json that has since been saved in a newer format will differ from the first-format JSON produced here, and so it counts as a conflict. I accept that. Judging whether a newer file is a descendant of this .mod file would mean migrating it or guessing, and a person can decide it quickly once the log names both files.

The check uses exists() on the workspace file, while create is called with the FORCE flag. If the JSON file lies on disk but the workspace does not know it yet, the code takes the writing path as it does today, and I leave that behaviour alone. For reading the existing file I pass true to getContents, so that a file slightly out of sync is still read from disk instead of being refused. If the file has vanished from disk, the read fails and the existing catch block deals with it.

To carry the result out of convert I use a small private enum with four values: converted, completed, conflicting and failed. A boolean could not separate the finished leftover from the conflict, and those are the two cases a maintainer wants to see apart. The loop merges the results into an EnumMap. The helper that builds the summary adds a part only for an outcome that occurred, so a run in which every file converts cleanly prints the same sentence as before, and the message for an empty project is not touched.

The conflict is logged through the same error call that convert already uses, with an IOException carrying the reason. I could throw it and let the catch block log it, but then the outcome would read as a plain failure. An info line would lower the severity of something that is an error today. No public method changes, and convert for a single file is private, so its new return type concerns only the loop.

The comments need care as well. The class description says that the sibling is created and the .mod file deleted, which is no longer the whole story, so it gains a sentence on the existing sibling. The comment on create stays true only for a target that turns up after the check, so I reword it. The Javadoc of convert has to name the two new cases.

A test should set up a project folder with a .mod file and vary the sibling: absent, equal, equal but with other line ends, different, cut off, and valid with trailing text. The first three must leave only the .p.json file, and in the equal cases its content must be untouched. The last three must leave both files as they were and log one error. One mixed run should also pin the whole summary text, and a clean run should pin the old sentence. It still has to be checked that serializing the same .mod file twice gives equal trees, because the whole comparison rests on that.

@@ -4,7 +4,8 @@
  * folders. For each file it parses a component module, builds an in-memory process from it and
  * copies legacy XML data onto the model elements. It then serializes the process as first-format
  * JSON with the file's original line separator, creates the sibling .p.json file and deletes the
- * .mod file. Failures are logged per file and for the whole step, so the classpath is still
+ * .mod file. If the sibling already holds the same JSON, only the .mod file is deleted; if it holds
+ * anything else, both files stay. Failures are logged per file and for the whole step, so the classpath is still
  * migrated after a failed process conversion.
  */
 package ch.veltavan.ivy.process.internal.project.conversion.v94001;
@@ -32,12 +33,17 @@
 import ch.veltavan.ivy.project.conversion.ProjectConversion;
 import ch.veltavan.ivy.project.conversion.ProjectConversionContext;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,29 @@
   public static final int FIRST_JSON_VERSION = 94001;
   private static final String MOD = "mod";
 
+  // Trailing text must not go unnoticed: an existing file that counts as equal costs the .mod file
+  // its life.
+  private static final ObjectMapper STRICT_JSON = new ObjectMapper()
+          .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
+  /**
+   * What became of a single *.mod file.
+   */
+  private enum Outcome
+  {
+    /** The JSON file was created and the .mod file deleted. */
+    CONVERTED,
+
+    /** The JSON file already held the same process; only the .mod file had to be deleted. */
+    COMPLETED,
+
+    /** The JSON file already holds something else; both files were left untouched. */
+    CONFLICTING,
+
+    /** Reading, writing or deleting failed; the logged error tells why. */
+    FAILED
+  }
+
   @Override
   public String name()
   {
@@ -84,9 +113,10 @@
     {
       IProjectProcessManager manager = (IProjectProcessManager) IProcessManager.instance().getProjectDataModelFor(context.project());
       var modFiles = findModFiles(context.project());
+      var outcomes = new EnumMap<Outcome, Integer>(Outcome.class);
       for (var mod : modFiles)
       {
-        convert(context, mod, manager);
+        outcomes.merge(convert(context, mod, manager), 1, Integer::sum);
       }
       // The empty check only picks the log message; an empty set has already converted nothing in
       // the loop above.
@@ -95,7 +125,7 @@
         context.log().info("No process files found. Nothing to convert.");
         return;
       }
-      context.log().info("Converted "+modFiles.size()+" process files from *.mod to *.p.json");
+      context.log().info(toSummary(outcomes));
     }
     catch (Exception ex)
     {
@@ -111,21 +141,57 @@
   }
 
   /**
+   * Outcomes other than a plain conversion are mentioned only when they occurred.
+   */
+  private static String toSummary(Map<Outcome, Integer> outcomes)
+  {
+    var summary = new StringBuilder("Converted ")
+            .append(outcomes.getOrDefault(Outcome.CONVERTED, 0))
+            .append(" process files from *.mod to *.p.json");
+    appendCount(summary, "already converted before", outcomes.get(Outcome.COMPLETED));
+    appendCount(summary, "left because the existing *.p.json differs", outcomes.get(Outcome.CONFLICTING));
+    appendCount(summary, "failed", outcomes.get(Outcome.FAILED));
+    return summary.toString();
+  }
+
+  private static void appendCount(StringBuilder summary, String label, Integer count)
+  {
+    if (count != null)
+    {
+      summary.append("; ").append(label).append(": ").append(count);
+    }
+  }
+
+  /**
    * The .mod file is deleted only after the JSON file was created, so a parse or write failure
-   * leaves the original in place and just logs the error.
-   */
-  private static void convert(ProjectConversionContext ctx, IFile modFile, IProjectProcessManager manager)
+   * leaves the original in place and just logs the error. A JSON file that already exists is never
+   * overwritten: if it holds the same process, an earlier conversion is completed by deleting the
+   * .mod file; otherwise both files stay and the conflict is logged.
+   */
+  private static Outcome convert(ProjectConversionContext ctx, IFile modFile, IProjectProcessManager manager)
   {
     try(InputStream modStream = modFile.getContents())
     {
       IFile jsonFile = toJsonExt(modFile);
       String json = readModAsJson(manager, modStream, new ZFacade());
-      writeJson(jsonFile, json);
+      boolean alreadyWritten = jsonFile.exists();
+      if (!alreadyWritten)
+      {
+        writeJson(jsonFile, json);
+      }
+      else if (!holdsSameJson(jsonFile, json))
+      {
+        ctx.log().error("Failed to convert *.mod file to *.p.json "+modFile,
+                new IOException("The existing file "+jsonFile+" holds different content. Both files are kept."));
+        return Outcome.CONFLICTING;
+      }
       modFile.delete(true, new NullProgressMonitor());
+      return alreadyWritten ? Outcome.COMPLETED : Outcome.CONVERTED;
     }
     catch (Exception ex)
     {
       ctx.log().error("Failed to convert *.mod file to *.p.json "+modFile, ex);
+      return Outcome.FAILED;
     }
   }
 
@@ -142,9 +208,27 @@
     byte[] jsonBytes = json.getBytes(StandardCharsets.UTF_8);
     try(InputStream in = new ByteArrayInputStream(jsonBytes))
     {
-      // Eclipse's create fails when the target already exists, in which case the .mod file is not
-      // deleted.
+      // The caller has checked that the target does not exist. Should it turn up in the meantime,
+      // Eclipse's create fails and the .mod file is not deleted.
       jsonFile.create(in, IFile.FORCE, new NullProgressMonitor());
+    }
+  }
+
+  /**
+   * Compares the parsed trees and not the text, so other line ends or indentation in the existing
+   * file do not matter. Existing content that is no valid JSON, such as a file that was cut off
+   * while it was written, counts as different.
+   */
+  private static boolean holdsSameJson(IFile jsonFile, String json) throws CoreException, IOException
+  {
+    JsonNode converted = STRICT_JSON.readTree(json);
+    try(InputStream in = jsonFile.getContents(true))
+    {
+      return converted.equals(STRICT_JSON.readTree(in));
+    }
+    catch (JsonProcessingException ex)
+    {
+      return false;
     }
   }
 
